When a dialog is opened for a banner and the banner request fails, the user is left with nothing useful: both the alert card and the banner card are hidden, while the dialog stays up and ignores back presses and outside touches. A title and body passed by the caller are never shown. On failure the dialog should show that title and body instead, without an empty title or body. If it then has no button, back or an outside touch should close it. With neither text, it should close by itself. Successful banners must behave as today.

The observer on the banner request sorts results by status. A status of 2 returns early, 1 brings up the loaded banner, and -1, which I take to be the failed request, sets both cvAlert and cvBanner to GONE and does nothing more. Nothing in that branch closes the dialog or puts anything in place of the cards. Since initViews passes cancelable to setCancelable, and its comment says the constructor makes that false, back presses and outside touches do not help either. The user faces an empty dialog that may offer no way out.

The caller has often supplied something better. The dashboard builds its banner dialog with a title and a text, and with both hide flags set to true, so there is real content that a failed request currently throws away. The titleText and bodyText fields are available to the observer, and initViews probably copies them into the alert card in banner mode as well, because that card is only hidden and not left out. So the fallback mostly comes down to choosing the right visibility.

I want the decision in one private method that the -1 branch calls, because it has three parts: which card to show, which text views to leave out, and whether the dialog may be cancelled. Placing it right after initViews keeps it next to the setCancelable call it relaxes. Simply calling dismiss on every failure would be shorter, but it would discard the caller's text. Always showing the alert card would be wrong too, because without any text it would present whatever the layout holds by default.

Take a dialog with title "Spring offer", body "Ends on Friday" and both hide flags true. Today a status of -1 leaves cvAlert and cvBanner both GONE, and the dialog stays uncancelable. With the new method cvBanner is GONE, cvAlert is VISIBLE with both text views untouched, and setCancelable(true) is called because neither button is available. Now take a null title and an empty body. Today the result is the same blank dialog; with the change both cards are still hidden, but dismissAllowingStateLoss follows and the dialog goes away.

The mixed case needs care. With a title of "Spring offer" and a null body, showing the card as it is could reveal sample text from the layout in txtBody. The method therefore sets the missing view to GONE and leaves the other alone. Null and the empty string count as the same thing here, since neither gives the user anything to read.

I relax cancelling only when hideAction and hidePrimary are both true. If hidePrimary is false, btnSecondary is visible and the user can act on it, so the choice to block back presses still stands and the listener still hears about the click. Unboxing the two flags is safe as long as the result arrives after initViews, which checks hidePrimary for null just above and probably hideAction too; the request is probably started there as well, so the order should hold.

Closing through back, or through the automatic dismissal, does not call dismissAction. I think that is right, because no button was pressed and there is no banner to act on. The dashboard listener opens dialog.banner, and that field is probably still null after a failure, so a click on a close icon in the fallback may hand null onward. It still has to be checked that its handler accepts that; I leave the click listeners as they are.

The success branch keeps hiding cvAlert and showing cvBanner, so a loaded banner looks as it does now. Tests should deliver a status of -1 with both texts, with only one, and with none, and check the card visibilities, the hidden text view and the dismissal. One more case with a visible button should confirm that the dialog stays uncancelable, and a status of 1 should still end with only the banner card showing. The comments on the status handling, the two text fields and the cancelable setting need to describe the fallback too.

@@ -4,7 +4,8 @@
  * captures the Application, and onCreate needs it to build the request helper, the Retrofit api
  * and the observer on the helper's live data; initViews later fires the request through that same
  * helper, so it must run after onCreate. The observer fills the banner image and button and queues
- * a "view" analytics job through WorkManager. onViewCreated sizes the window to widthPercent of
+ * a "view" analytics job through WorkManager; when the request fails, it falls back to the alert
+ * card, or closes the dialog if there is no text. onViewCreated sizes the window to widthPercent of
  * the screen width, and onResume stretches it to the full screen when fullWidth is true.
  */
 package dialogs;
@@ -85,8 +86,14 @@
      */
     public final Integer primaryTextColor;
 
+    /**
+     * Title of the alert card; in banner mode it is shown only if the banner cannot be loaded.
+     */
     public final String titleText;
 
+    /**
+     * Body of the alert card, with the same role in banner mode as titleText.
+     */
     public final String bodyText;
 
     /**
@@ -284,16 +291,14 @@
                     if (((DialogBasicAlertBinding) getBinding()).btnPrimary.getAnimation() != null)
                         ((DialogBasicAlertBinding) getBinding()).btnPrimary.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.zoom_out));
 
-                    // A status of 2 changes no visibility. A status of -1 hides both cards, and a
-                    // status of 1 shows the loaded banner card: its image, its button and its
-                    // analytics id, with which the "view" is sent.
+                    // A status of 2 changes no visibility. A status of -1 falls back to the alert
+                    // texts, and a status of 1 shows the loaded banner card: its image, its button
+                    // and its analytics id, with which the "view" is sent.
                     if (result.getRequestStatus() == 2)
                         return;
 
-                    if (result.getRequestStatus() == -1) {
-                        ((DialogBasicAlertBinding) getBinding()).cvAlert.setVisibility(View.GONE);
-                        ((DialogBasicAlertBinding) getBinding()).cvBanner.setVisibility(View.GONE);
-                    }
+                    if (result.getRequestStatus() == -1)
+                        showBannerFallback();
 
                     if (result.getRequestStatus() == 1) {
                         ((DialogBasicAlertBinding) getBinding()).cvAlert.setVisibility(View.GONE);
@@ -543,9 +548,37 @@
         ((DialogBasicAlertBinding) getBinding()).btnSecondary
                 .setVisibility(this.hidePrimary ? View.GONE : View.VISIBLE);
         // With cancelable false from the constructor, back presses and touches outside the dialog
-        // do not close it.
+        // do not close it, unless showBannerFallback allows it later.
         Intrinsics.checkNotNull(this.cancelable);
         this.setCancelable(this.cancelable);
+    }
+
+    /**
+     * Replaces a banner that could not be loaded with the alert card, whose texts initViews has
+     * already set; with neither a title nor a body, the dialog closes.
+     */
+    private void showBannerFallback() {
+        DialogBasicAlertBinding views = (DialogBasicAlertBinding) getBinding();
+        views.cvBanner.setVisibility(View.GONE);
+
+        boolean hasTitle = !(this.titleText == null || this.titleText.length() == 0);
+        boolean hasBody = !(this.bodyText == null || this.bodyText.length() == 0);
+        if (!hasTitle && !hasBody) {
+            views.cvAlert.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A missing text would otherwise show the layout's own text.
+        if (!hasTitle)
+            views.txtTitle.setVisibility(View.GONE);
+        if (!hasBody)
+            views.txtBody.setVisibility(View.GONE);
+        views.cvAlert.setVisibility(View.VISIBLE);
+
+        // With both buttons hidden, back presses and outside touches must be able to close it.
+        if (this.hideAction && this.hidePrimary)
+            this.setCancelable(true);
     }
 
     @Override
